The NameInput tests repeat the same checks in almost every case. Four tests each compare the board's recorded calls and then check that the form has left the desktop, in two separate lines. The label lookup and the simulated Enter key are written out inline. The typed name "ann" is spelled out in two places that must agree. The waiting case checks for no calls with a bare true/false, so a failure doesn't say which call came through. The suite should say each expectation once, read the same across cases, and report what it actually got when a check fails, without losing any check.

Each test in this class ends the same way. It compares `board.calls`, the strings RecordingBoard records for every board call, with the list the case expects. Then, for every case where the form closes, it asserts that `form.getParent()` is null. The enter-by-button, enter-by-key, close-button and close-box tests all write those two lines out. The low-score case writes only the first, and the waiting case writes a different form of it, `assertTrue(board.calls.isEmpty())`. So one idea, "the board got exactly these calls, and the form is gone", appears in five spellings.

The typed name is also duplicated. `typeName` puts "ann" into the field, and `handedOn` builds "initHighScores ann,20,2," by hand. The two literals have to agree, and nothing ties them together. Changing the name in one place and not the other would make the enter tests fail for a reason that has nothing to do with NameInput.

Two other blocks sit inline although they are mechanics rather than the point of their test. The first collects every JLabel's text into a list and checks two `contains` calls. The second builds a KEY_TYPED event carrying '\n' and feeds it to every key listener on the field. Because of that loop, the enter-by-key test is twice as long as the enter-by-button test, even though the two differ only in how Enter arrives.

I want one constant for the name and a small set of assertion helpers. `assertCalls(String... calls)` compares `Arrays.asList(calls)` with `board.calls`. `assertClosed(NameInput form, String... calls)` calls it and then asserts the null parent. `assertShows(NameInput form, String... texts)` gathers the label texts and asserts each wanted text is among them. `pressEnter(JTextField)` carries the KeyEvent dispatch, along with its comment about how AWT hands a typed key to the focused field. Every test then states what happens and what must follow, and the plumbing lives in one place.

I considered folding the null-parent check into `assertCalls` itself. That would be wrong for two cases. In the low-score case the form is never shown, and that test checks `isVisible()` rather than the parent; whether a form that never opened is removed from the desktop is not something the test has ever pinned down. In the waiting case the form must still be there. So the call check and the closing check stay separate, with `assertClosed` building on `assertCalls`.

No check is loosened. Each closing test still compares the whole call list in order and still asserts the null parent. The label test still requires both "Score: 20.5" and "Rank: 2", and still checks `isVisible()`. The waiting case becomes `assertCalls()` with no arguments. That compares an empty `Arrays.asList()` with `board.calls`, and it passes exactly when the old `isEmpty()` did, since an empty list equals any empty list. It is sharper in its failure message. If the board had recorded "enable" too early, the old line fails with a bare AssertionError. The new one reports an expected [] against an actual [enable].

`assertShows` gets a similar improvement. It passes each wanted text as the message of `assertTrue`, so a missing "Rank: 2" names itself instead of leaving the reader to count which of two identical-looking assertions broke. For `gameOver(20.5)` against "a,30", "b,10" in descending order, the labels should still include both texts, and the helper asks exactly what the two inline lines asked.

Here is the enter-by-key case under both versions. Today it gets `gameOver(20)` and keeps the field from `typeName`, which now holds "ann". It builds a KeyEvent with '\n', loops over the listeners, and then asserts a one-element list containing "initHighScores ann,20,2," followed by the high-score path, plus a null parent. With the helpers, the body becomes `pressEnter(typeName(form))` followed by `assertClosed(form, handedOn())`. The same event reaches the same listeners, and `handedOn()` yields the same string, because `NAME` is "ann". The expected list and the parent check are unchanged. The button variant differs from it only in the lines between `gameOver` and `assertClosed`, which is how the two tests should read.

For the close button, `assertClosed(form, "enable", "initHighScores")` builds the same two-element list in the same order as `Arrays.asList("enable", "initHighScores")`. Order still matters, because `Arrays.asList` keeps the varargs order and `List.equals` compares position by position. A board that showed the table before enabling itself still fails. The close box becomes `assertClosed(form, "enable")`, and the low-score case becomes `assertCalls("initHighScores")` next to its existing `assertFalse(form.isVisible())`.

The name constant is a `private static final String` placed beside the board field. `typeName` sets it, and `handedOn` concatenates it. The score and rank in `handedOn` stay literal. The "20" they mirror is the literal passed to `gameOver` in each enter test, together with the rank that the two-entry table gives it, which the comment on the one-argument `gameOver` already explains. Tying those to constants would mean threading the score through `gameOver` as well. That is a larger change and does not remove duplication inside this class in the same way.

The imports stay as they are. The KeyEvent, KeyListener, JLabel, List and ArrayList uses move into helpers but remain in the class. `assertTrue` is still used for visibility and inside `assertShows`. `assertFalse` and `assertNull` keep their uses in the low-score case and in `assertClosed`. RecordingBoard's `parts`, `button`, `prop`, `write` and `calls` are called exactly as before, so nothing outside the test class has to change. `gameOver` is untouched, including its int/double dispatch.

What the suite pins down stays the same set of facts. A high score shows its score and rank and waits with no board calls. Enter by button or key hands name, score and rank on, and then the form leaves. The close button enables the board and shows the table, in that order. The close box only enables it. A score outside the top ten goes straight to the table without showing the form.

@@ -29,6 +29,9 @@
 public class NameInputTest {
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
+
+	/** the name typed into every form that waits for one */
+	private static final String NAME = "ann";
 
 	private RecordingBoard board = new RecordingBoard();
 
@@ -63,27 +66,51 @@
 
 	private JTextField typeName(NameInput form) {
 		JTextField input = RecordingBoard.parts(form, JTextField.class).get(0);
-		input.setText("ann");
+		input.setText(NAME);
 		return input;
 	}
 
+	/** types Enter as AWT hands a typed key to the focused field */
+	private void pressEnter(JTextField input) {
+		KeyEvent enter = new KeyEvent(input, KeyEvent.KEY_TYPED, 0, 0,
+				KeyEvent.VK_UNDEFINED, '\n');
+		for (KeyListener listener : input.getKeyListeners())
+			listener.keyTyped(enter);
+	}
+
 	private String handedOn() {
-		return "initHighScores ann,20,2,"
+		return "initHighScores " + NAME + ",20,2,"
 				+ RecordingBoard.prop(dir.getRoot(), true, "20").getHighScores();
+	}
+
+	/** the board was called with exactly these, in this order */
+	private void assertCalls(String... calls) {
+		assertEquals(Arrays.asList(calls), board.calls);
+	}
+
+	/** as assertCalls, and the form has left the desktop */
+	private void assertClosed(NameInput form, String... calls) {
+		assertCalls(calls);
+		assertNull(form.getParent());
+	}
+
+	/** each text stands on one of the form's labels */
+	private void assertShows(NameInput form, String... texts) {
+		List<String> labels = new ArrayList<String>();
+		for (JLabel label : RecordingBoard.parts(form, JLabel.class))
+			labels.add(label.getText());
+		for (String text : texts)
+			assertTrue(text, labels.contains(text));
 	}
 
 	@Test
 	public void highScoreShowsScoreAndRank() throws IOException {
 		NameInput form = gameOver(20.5);
 
-		List<String> labels = new ArrayList<String>();
-		for (JLabel label : RecordingBoard.parts(form, JLabel.class))
-			labels.add(label.getText());
-		assertTrue(labels.contains("Score: 20.5"));
-		assertTrue(labels.contains("Rank: 2"));
+		assertShows(form, "Score: 20.5", "Rank: 2");
 		assertTrue(form.isVisible());
 		// No calls yet means the form is still waiting for a name.
-		assertTrue(board.calls.isEmpty());
+		assertCalls();
 	}
 
 	@Test
@@ -93,23 +120,15 @@
 
 		RecordingBoard.button(form, "enter").doClick();
 
-		assertEquals(Arrays.asList(handedOn()), board.calls);
-		assertNull(form.getParent());
+		assertClosed(form, handedOn());
 	}
 
 	@Test
 	public void enterKeyHandsNameScoreAndRankOn() throws IOException {
 		NameInput form = gameOver(20);
-		JTextField input = typeName(form);
+		pressEnter(typeName(form));
 
-		// as AWT hands a typed key to the focused field
-		KeyEvent enter = new KeyEvent(input, KeyEvent.KEY_TYPED, 0, 0,
-				KeyEvent.VK_UNDEFINED, '\n');
-		for (KeyListener listener : input.getKeyListeners())
-			listener.keyTyped(enter);
-
-		assertEquals(Arrays.asList(handedOn()), board.calls);
-		assertNull(form.getParent());
+		assertClosed(form, handedOn());
 	}
 
 	@Test
@@ -118,8 +137,7 @@
 
 		RecordingBoard.button(form, "close").doClick();
 
-		assertEquals(Arrays.asList("enable", "initHighScores"), board.calls);
-		assertNull(form.getParent());
+		assertClosed(form, "enable", "initHighScores");
 	}
 
 	@Test
@@ -130,8 +148,7 @@
 		// own button.
 		RecordingBoard.button(form, "Close").doClick();
 
-		assertEquals(Arrays.asList("enable"), board.calls);
-		assertNull(form.getParent());
+		assertClosed(form, "enable");
 	}
 
 	@Test
@@ -140,7 +157,7 @@
 		NameInput form = gameOver(11, false, "a,1", "b,2", "c,3", "d,4",
 				"e,5", "f,6", "g,7", "h,8", "i,9", "j,10");
 
-		assertEquals(Arrays.asList("initHighScores"), board.calls);
+		assertCalls("initHighScores");
 		assertFalse(form.isVisible());
 	}
 }
